The connection listener cannot be stopped by interrupting its thread. An interrupt while handing a connection to the pool, or during the pause after an error, is logged and then the loop goes on listening. A connection that could not be handed over is never released. The listener should free that connection and stop, keeping the thread's interrupt status.

When `executor.execute(new HandlerExtend(conn))` throws `InterruptedException`, the inner catch logs it and rethrows. The outer `catch (Exception e)` then logs it again, sleeps 100 ms and goes round the loop. Throwing `InterruptedException` has already cleared the thread's interrupt flag, so that sleep runs normally and nothing remembers the interrupt. The same happens when the interrupt arrives during `Thread.sleep(100)`: the `catch (Exception ex)` logs it and the loop carries on. No interrupt can ever end `run`.

Worse, the `conn` that failed to be submitted is dropped. No handler ran for it, so nothing calls `responseData` or `destroy` on it. The client waits and the resource leaks.

My fix handles the two interrupt points directly. In the submit failure I call `conn.destroy()`, because no handler owns the connection. Then I restore the flag with `Thread.currentThread().interrupt()` and return from `run`. Around the back-off sleep I add a dedicated `InterruptedException` catch that restores the flag and returns. The existing generic catch stays after it.

I considered keeping the rethrow and checking `Thread.interrupted()` at the top of the loop. That fails because the flag is already cleared by the time the outer catch runs, and the dropped connection would still leak. Returning also makes the "Never returns" javadoc false, so I rewrite it to say the method runs until the listener thread is interrupted. `conn.destroy()` is already called in `HandlerExtend.run` with no checked-exception handling, so calling it here needs no new catch.

Example: the listener thread is interrupted while blocked in `executor.execute`. Today that gives two error logs and a 100 ms pause, then listening resumes, and that connection never gets a reply or `destroy`. After the fix, the connection is destroyed, the thread's interrupt status is set again, and `run` returns. Another case is `getConnection` throwing while the thread is interrupted: the following `sleep(100)` throws at once, and the loop now ends instead of spinning on. A direct `cei.run()` on a thread that is never interrupted behaves exactly as before. A test should interrupt the listening thread and assert that `run` returns, that the thread is still interrupted, and that a connection whose submit was interrupted has been destroyed.

@@ -61,7 +61,8 @@
 	private Executor executor;
 
 	/**
-	 * Never returns. An exception inside the loop is logged and followed by a 100 ms pause, so a
+	 * Runs until the listening thread is interrupted; it then returns with the interrupt status
+	 * set. Any other exception inside the loop is logged and followed by a 100 ms pause, so a
 	 * getConnection that keeps failing does not spin the CPU. A missing or bad protocol class
 	 * throws before the loop starts.
 	 */
@@ -86,9 +87,11 @@
 							if (log.isErrorEnabled()) {
 								log.error("线程池执行异常", e);
 							}
-							// The rethrown exception lands in the outer catch below, which logs
-							// it, pauses and carries on listening.
-							throw e;
+							// No handler owns this connection, so release it here, then keep
+							// the interrupt and stop listening.
+							conn.destroy();
+							Thread.currentThread().interrupt();
+							return;
 						}
 					} else {
 						Thread trd = new Thread(new HandlerExtend(conn));
@@ -102,6 +105,12 @@
 				try {
 					Thread.currentThread();
 					Thread.sleep(100);
+				} catch (InterruptedException ex) {
+					if (log.isErrorEnabled()) {
+						log.error("监听线程休眠被中断，停止监听", ex);
+					}
+					Thread.currentThread().interrupt();
+					return;
 				} catch (Exception ex) {
 					if (log.isErrorEnabled()) {
 						log.error("监听线程休眠发生异常", ex);
